The crash reporter test promises more than it checks. Its header says the crash must be posted as a form body, but the local server accepts any method, any path and any content type, so a GET, a wrong path or a non-form body would still pass. Nothing notices if one crash is reported twice, and a missing post only shows up as a bare NullPointerException. Exceptions with a cause, the usual shape of a real crash, are never tested, so a report that drops the "Caused by" part would go unnoticed. The test should pin all of this down.

Today the single end-to-end test starts a `com.sun.net.httpserver` server on a free port and points the reporter at it through the `crashreport.url` property. It starts MainActivity and throws an `IllegalStateException` on a fresh thread. Then it polls a queue of decoded bodies for up to ten seconds and checks the body's prefix, the api line, a log line and the exception line. The handler registered on "/" only looks at the request body. It never looks at the method, the path or the `Content-Type` header, although the file's own header comment says the crash "must be posted as a form body".

Take two concrete requests. A reporter that sent a POST to "/error.php" with `application/x-www-form-urlencoded` passes today. One that sent the same body as a PUT to "/" with `text/plain`, or as a GET, would pass just as well, because the context on "/" swallows every path and nothing reads the verb. Under the sharpened checks the first request still passes. The second fails on `assertEquals("POST", post.method)` or on the path assertion, which is what the header comment claims should happen.

The queue has capacity four and the test takes only the first entry. If the reporter posts the same crash twice, for example once from its handler and once more on the next start, the second body sits unread and the test is green. I want one crash to mean exactly one report. After taking the first request, a one-second `poll` that must return null settles that. It costs a second per test, which is small next to the ten-second ceiling the test already allows.

The missing-post case is awkward too. The current comment admits that a null from `poll` turns into a NullPointerException in `startsWith`. An `assertNotNull` with the message "no report was posted within ten seconds" says what went wrong instead of making the reader decode a stack trace. This sharpens an existing check. It loosens nothing.

Real crashes almost always carry a cause, and a reporter that builds its text from `getMessage()` or from the top frames alone would lose it. The present test throws a causeless exception, so it cannot tell a full trace from a shallow one. I add a second test that throws an `IllegalStateException` wrapping an `IllegalArgumentException`. It requires the post to contain the outer line followed by "\n\tat ", and then "\nCaused by: java.lang.IllegalArgumentException: the underlying cause\n\t". It also opens the report pane and requires the same "Caused by" line there, and the pane text must still be a suffix of the post, as in the first test.

I deliberately do not require "\n\tat " after the cause line. Both exceptions are built on the test thread inside the same method, so the standard trace printer will probably fold most of the cause's frames into a "\t... n more" line. Depending on line numbers it might print nothing but that line. Requiring only the opening tab accepts both forms and still proves the cause sits on its own trace line right after its header.

With two tests needing the same server, copying the setup would be the wrong direction, so the server moves into helpers. `startServer` builds the server, registers the handler, starts it and sets the property. `stopServer` clears the property and stops it. `awaitOnlyPost` waits, asserts non-null, checks method, path and content type, and checks that nothing follows. Each test keeps its own try/finally around `stopServer`, so the guarantee the old finally comment describes survives: a failed assert cannot leave the property pointing at a dead server. I reword that comment onto the helper, because "the server stopped on the next line" would no longer be true where it stands.

I considered a single helper that also starts the activity and throws the exception, returning only the body. That would force the whole first test out of its try block and re-indent every dialog assertion without changing a single check. It would also hide `Host.startMain` and the thread from the reader. Keeping the scenario inline and sharing only the server plumbing leaves the first test's dialog checks exactly as they are.

The queued element becomes a small nested `Request` holding method, path, content type and decoded body. The handler builds it before answering, sends the 200 with no body, closes the exchange and only then adds it to the queue. In the old handler the `add` came first, so a test that stopped the server as soon as it took the request could in principle cut the reply off. With the new order that race is gone, which matters whenever a test stops the server soon after the take. The decoding stays ISO-8859-1 on both sides, as before, so the raw newlines and tabs the assertions match are unchanged.

For the content type I accept anything that starts with "application/x-www-form-urlencoded", so a trailing charset parameter is allowed. A missing header fails with its value shown as "null" rather than with an exception inside the assertion message. The path check compares against "/error.php", the path the property is built with, and uses only the URI's path, so any query string is ignored.

Nothing outside this test changes. The property name, the URL shape and the body format that a server would rely on are untouched. The dialog assertions, the `onDialogThread` helper and the strings test stay as they are. The imports gain only `assertNotNull` and `assertNull`, and `startServer` and `awaitOnlyPost` declare `throws Exception` like the rest of the file, so no new I/O import is needed. The header comment gains a sentence about the single POST to the configured path and about the cause chain, so it keeps describing what the file checks.

The cases these tests now fix in place are a wrong verb, a wrong path, a non-form body, a duplicate report, a silent reporter with a readable failure message, and a cause dropped from either the post or the pane. The existing checks on prefix, api level, log line, dialog texts and toggle behaviour all remain in force.

@@ -1,13 +1,17 @@
 /*
  * Checks the crash reporter end to end under Robolectric. Its dialog strings must resolve through
  * MessageResources. An exception thrown on a fresh thread after MainActivity has started must be
- * posted as a form body to a local HTTP server, then shown in a dialog whose report pane a button
- * toggles. The server's address reaches the reporter only through the crashreport.url system
+ * posted exactly once, as a form body in a POST to the configured path of a local HTTP server,
+ * then shown in a dialog whose report pane a button toggles. A cause chained to the exception must
+ * appear in both the post and the pane. The server's address reaches the reporter only through
+ * the crashreport.url system
  * property, which the test sets before starting MainActivity and clears afterwards.
  */
 package nl.evbezo.crashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,29 +56,15 @@
     public void anUncaughtExceptionIsPostedAndShownWithAToggledReport() throws Exception {
         // Capacity four is ample for one crash; a fifth post would make add throw inside the
         // server's handler thread.
-        BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free port, which is read back for the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body is URL-decoded so the asserts can match the report's raw lines, including
-            // newlines and tabs.
-            posts.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("crashreport.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/error.php");
+        BlockingQueue<Request> posts = new ArrayBlockingQueue<>(4);
+        HttpServer server = startServer(posts);
         try {
             Host.startMain(new Intent());
             new Thread(() -> {
                 throw new IllegalStateException("boom on a new thread");
             }).start();
 
-            // poll gives null after ten seconds without a post, and the startsWith below then
-            // fails the test with a NullPointerException.
-            String post = posts.poll(10, TimeUnit.SECONDS);
+            String post = awaitOnlyPost(posts).body;
             assertTrue(post, post.startsWith("package=nl.evbezo.hardwareinfofree&data=build: "));
             assertTrue(post, post.contains("\napi: 35\n"));
             // Expects a log line of minutes, seconds and milliseconds, such as 03:07.125, then a
@@ -100,10 +90,38 @@
             assertEquals(View.GONE, report.getVisibility());
             Host.close(dialog);
         } finally {
-            // Cleared in finally so that a failed assert cannot leave later tests posting to the
-            // server stopped on the next line.
-            System.clearProperty("crashreport.url");
-            server.stop(0);
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void theReportCarriesTheCauseOfTheException() throws Exception {
+        BlockingQueue<Request> posts = new ArrayBlockingQueue<>(4);
+        HttpServer server = startServer(posts);
+        try {
+            Host.startMain(new Intent());
+            IllegalStateException failure = new IllegalStateException("boom with a cause",
+                    new IllegalArgumentException("the underlying cause"));
+            new Thread(() -> {
+                throw failure;
+            }).start();
+
+            String post = awaitOnlyPost(posts).body;
+            assertTrue(post, post.contains("java.lang.IllegalStateException: boom with a cause\n\tat "));
+            // The cause follows the outer trace; its own frames may be folded into "... n more",
+            // so only the tab that opens its first trace line is required.
+            assertTrue(post, post.contains("\nCaused by: java.lang.IllegalArgumentException: the underlying cause\n\t"));
+
+            Dialog dialog = Host.crashDialog();
+            ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+            ViewGroup report = (ViewGroup) layout.getChildAt(3);
+            onDialogThread(dialog, ((Button) layout.getChildAt(2))::performClick);
+            String shown = ((TextView) report.getChildAt(0)).getText().toString();
+            assertTrue(shown, shown.contains("Caused by: java.lang.IllegalArgumentException: the underlying cause"));
+            assertTrue(post.endsWith(shown));
+            Host.close(dialog);
+        } finally {
+            stopServer(server);
         }
     }
 
@@ -117,4 +135,69 @@
         ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).post(task);
         task.get(5, TimeUnit.SECONDS);
     }
+
+    /** One request as the local server received it, with its body URL-decoded. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a local HTTP server that queues every request it receives, and points the reporter at
+     * it through the crashreport.url system property.
+     */
+    private static HttpServer startServer(BlockingQueue<Request> posts) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the URL below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The body is URL-decoded so the asserts can match the report's raw lines, including
+            // newlines and tabs.
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
+                            StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1));
+            // A length of -1 sends the 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            // Queued only once the response is out, so a test that stops the server right after
+            // taking the request cannot cut the reporter off mid-exchange.
+            posts.add(request);
+        });
+        server.start();
+        System.setProperty("crashreport.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/error.php");
+        return server;
+    }
+
+    /**
+     * Waits up to ten seconds for the reporter's request, checks that it is a form POST to the
+     * configured path, and that no second request follows within a second.
+     */
+    private static Request awaitOnlyPost(BlockingQueue<Request> posts) throws Exception {
+        Request post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report was posted within ten seconds", post);
+        assertEquals("POST", post.method);
+        assertEquals("/error.php", post.path);
+        assertTrue(String.valueOf(post.contentType), post.contentType != null
+                && post.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertNull("a second report was posted for one crash", posts.poll(1, TimeUnit.SECONDS));
+        return post;
+    }
+
+    /**
+     * Clears the reporter's URL and stops the server. Tests call it in finally so that a failed
+     * assert cannot leave later tests posting to a stopped server.
+     */
+    private static void stopServer(HttpServer server) {
+        System.clearProperty("crashreport.url");
+        server.stop(0);
+    }
 }
